When the app's downloads do not settle within the 30-second wait, the test helper gives up silently. The test then carries on against half-written files and fails somewhere unrelated. A stuck download should fail the test at once, with a message that says how much work was still pending. The stand-in server should still shut down in that case.

awaitDownloads polls AsyncTask.THREAD_POOL_EXECUTOR until it has seen an idle pool three times in a row, or until 30000 ms have passed. The loop condition is idle < 3 && now < end, so the loop ends either way, and both exits run the same code: the main looper is idled and the method returns normally. A hung or very slow download is therefore indistinguishable from a finished one. The caller, often through stop() or openTwice, then opens a screen on stored files that may be missing or still being written. The resulting assertion failure points at a row text or a logo id rather than at the download.

I want the timeout exit to become a test failure. After the loop, idle < 3 can only mean the deadline passed, so that condition tells the two exits apart without extra state. I throw an AssertionError there, like a failed JUnit assertion. Its message reports pool.getActiveCount() and pool.getQueue().size() at that moment. I lift the 30000 into a named constant so the message and the deadline cannot drift apart. I leave the loop and its sleep untouched, so the successful path behaves exactly as it does now.

stop() calls awaitDownloads before stopping the server. If awaitDownloads now throws, the server would keep running, and the proxy properties would still point at it for the next test class. So stop wraps the wait in try/finally and stops and clears the server regardless. The javadocs of both methods change to describe the failure. The loop is also cut short by an InterruptedException from Thread.sleep, and the finally handles that case the same way.

Example: one task runs past the deadline with two more queued. Today awaitDownloads returns after about 30 s and the test fails later on unrelated text. With the change it throws "Downloads still busy after 30000 ms: 1 running, 2 queued", and the server is stopped. A pool that goes idle after 200 ms still returns after three idle polls, exactly as before. Callers such as openTwice keep their signatures, and nothing that passes today within the deadline changes.

@@ -24,6 +24,8 @@
 /** Runs the data feeds' stand-in (stubs/feeds) for a test and waits for the app's downloads. */
 final class Feeds {
 
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 30000;
+
 	private static FeedServer server;
 
 	private Feeds() {
@@ -38,25 +40,35 @@
 	}
 
 	/**
-	 * Waits for the downloads, then stops the stand-in. A screen opened after this reads the stored
-	 * files: its own downloads fail, so none rewrites a file while the screen reads it.
+	 * Waits for the downloads, then stops the stand-in, also when the wait fails. A screen opened after
+	 * this reads the stored files: its own downloads fail, so none rewrites a file while the screen reads it.
 	 */
 	static void stop() throws InterruptedException {
-		awaitDownloads();
-		if (server != null) {
-			server.stop();
-			server = null;
+		try {
+			awaitDownloads();
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
 		}
 	}
 
-	/** Waits until no AsyncTask is queued or running, then runs what they posted to the main thread. */
+	/**
+	 * Waits until no AsyncTask is queued or running, then runs what they posted to the main thread.
+	 * Fails the test when they are still busy after the timeout.
+	 */
 	static void awaitDownloads() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MILLIS;
 		int idle = 0;
 		while (idle < 3 && System.currentTimeMillis() < end) {
 			idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
 			Thread.sleep(20);
+		}
+		if (idle < 3) {
+			throw new AssertionError("Downloads still busy after " + DOWNLOAD_TIMEOUT_MILLIS + " ms: "
+					+ pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
